Clean up the duplication in the project import model. The two default deploy run configurations, flashall and adevice, are each built by their own copy of the same setup code, so any change to how these configurations are prepared has to be made twice. The names under which the last repo and lunch target are remembered are likewise typed separately where they are read and where they are saved, and a mismatch would silently lose the user's defaults. State each of these once. New projects must get the same configurations, and previously saved values must still be picked up.

The setup of the default run configurations contains the same sequence twice. For flashall, and then again for adevice, the code calls createConfiguration with SoongDeployRunConfigurationType, casts the result's configuration to SoongDeployRunConfiguration, sets three properties on it and passes the settings object to addConfiguration. Only three values differ between the two passes: the display name, the flash command and the build command that runs beforehand.

That repetition hides the interesting part. A reader who wants to know how adevice differs from flashall has to compare two blocks, and both assign DeployMethod.FLASH and both wrap a SoongBuildBeforeRunTask in a list. If somebody later adds a setting that both configurations need, nothing stops them from adding it to the first block only. The result would compile, and the second configuration would just behave slightly differently.

The saved wizard state has a smaller version of the same problem. The string SAVED_LOCAL_REPO is written out in the initialiser of localRepo and again in saveWizardState, and SAVED_LUNCH_TARGET is written out in the initialiser of lunchTarget and again in saveWizardState. The comment in saveWizardState says that the keys match the ones read when the fields are initialised, but only the comment holds that agreement together.

A mismatch there would fail quietly, because getValue takes a fallback. If the key in the lunchTarget initialiser had a typo, the lookup would find nothing and return aosp_cf_x86_64_phone-trunk_staging-eng every time, whatever the user chose in the last run. No exception would point to the cause. For localRepo the fallback is the main folder in the user's home if it exists, and otherwise an empty string, so a wrong key there would look just as harmless.

For the run configurations I introduce a private function, addFlashConfiguration, which takes the run manager, the name, the flash command and the build command. It creates the settings, fills in the SoongDeployRunConfiguration, registers the settings and returns them. The deploy method is not a parameter, because both configurations use FLASH and a parameter that always receives the same value would only add noise. If a configuration with another deploy method ever appears, that is the time to widen the signature.

The function returns the RunnerAndConfigurationSettings because flashall needs it afterwards: it is assigned to runManager.selectedConfiguration. I keep that assignment in setupDefaultRunConfigurations instead of adding a boolean for selection to the shared function. Which configuration is the default is a decision about the pair, so it belongs where both are listed. The adevice call simply ignores the return value, which Kotlin allows without ceremony. Naming the return type in the signature requires one more import from the same execution package that RunManager comes from.

I also consider looping over a small list of name, flash command and build command triples. That would remove the second call as well, but the loop would then need a special case to select flashall, or would have to rely on its being the first element. With only two entries, two explicit calls read better and keep the selection visible between them.

The order of operations deserves care, since a run manager may notify listeners as configurations arrive. At present flashall is created, filled, added and then selected, and only after that is adevice created, filled and added. With the shared function the sequence is the same, because each call does the create, fill and add steps in that order and the selection still sits between the two calls. Each configuration is also still completely filled before addConfiguration receives it.

Tracing flashall shows what the function has to produce. Today the first block yields a configuration named flashall with DeployMethod.FLASH, FlashCommand.FLASHALL and one before-run task whose state.command is BuildCommand.FULL. Under the new code the arguments "flashall", FLASHALL and FULL go through addFlashConfiguration and give exactly those values. For adevice the arguments are "adevice", ADEVICE and PARTIAL, and the result again has FLASH as its deploy method and a single SoongBuildBeforeRunTask, this time with the partial build.

One readability detail improves on the way. The present code nests an also lambda inside a let lambda, and both use the implicit name it, so it means the deploy configuration on one line and the build task on the next. In the shared function I give the configuration and the task names of their own. The flashCommand parameter has the same name as the property it is assigned to, but the property is always reached through the configuration variable, so there is no ambiguity.

For the saved state I add two private constants to the companion object, next to DEFAULT_DIR, and use them both in the initialisers and in saveWizardState. Their values have to stay exactly SAVED_LOCAL_REPO and SAVED_LUNCH_TARGET, since these strings are the keys under which users' existing settings are stored. I say so in a comment beside them, because a constant invites renaming and a changed value would discard what people have saved. The comment in saveWizardState now refers to the shared constants.

A concrete case for the keys: suppose the stored value under SAVED_LUNCH_TARGET is aosp_arm64-trunk_staging-eng. Today the lunchTarget initialiser finds it through the literal and returns it instead of the fallback. With LUNCH_TARGET_KEY, which has the same string as its value, the lookup returns the same text, and saveWizardState later writes to that same entry. Because both names are const val, they are compile-time constants, so using them in property initialisers raises no question about initialisation order.

Nothing changes for other code. The import action constructs the model from a project, and the wizard steps call computeProjectRoot on the companion; neither depends on what I touch, and everything I add is private. I leave the lookup of PropertiesComponent as it is in each place, since wrapping two reads and two writes in accessors of their own would add more code than it saves.

A test should pin the two things that could drift. For the configurations, it would run the import and check that flashall and adevice both exist, that each has its own flash command and build command, and that flashall is the selected one; that probably needs a real project fixture, because the setup is private. For the keys, a test can store a value under the literal string SAVED_LUNCH_TARGET, construct the model with a null parent project and check lunchTarget. Using the literal there is deliberate, because it would catch someone changing the constant's value.

@@ -27,6 +27,7 @@
 import com.android.tools.idea.wizard.model.WizardModel
 import com.intellij.application.options.CodeStyle
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.ide.RecentProjectsManager
 import com.intellij.ide.SaveAndSyncHandler
 import com.intellij.ide.impl.OpenProjectTask
@@ -72,7 +73,7 @@
   /** Last open local repo (i.e. tree). */
   var localRepo: String =
     PropertiesComponent.getInstance().getValue(
-      "SAVED_LOCAL_REPO",
+      LOCAL_REPO_KEY,
       SystemProperties.getUserHome().let { Path.of(it, "main") }.let {
         // The default is the "main" folder in the user's home (for example /home/u/main), but only
         // if it already exists; otherwise the field starts empty.
@@ -83,7 +84,7 @@
   /** The last lunch target used in [localRepo]. */
   var lunchTarget: String =
     PropertiesComponent.getInstance()
-      .getValue("SAVED_LUNCH_TARGET", "aosp_cf_x86_64_phone-trunk_staging-eng")
+      .getValue(LUNCH_TARGET_KEY, "aosp_cf_x86_64_phone-trunk_staging-eng")
 
   /** Whether to use soong partial compile. */
   var shouldUseSoongPartialCompile: Boolean = true
@@ -232,46 +233,65 @@
 
     // Two deploy configurations are created: "flashall" with a full build before it, and "adevice"
     // with a partial build.
-    val flashallCfg = runManager.createConfiguration(
+    val flashallCfg = addFlashConfiguration(
+      runManager,
       "flashall",
-      SoongDeployRunConfigurationType::class.java
-    )
-
-    (flashallCfg.configuration as SoongDeployRunConfiguration).let {
-      it.deployMethod = SoongDeployRunConfiguration.DeployMethod.FLASH
-      it.flashCommand = SoongDeployRunConfiguration.FlashCommand.FLASHALL
-      it.beforeRunTasks = listOf(SoongBuildBeforeRunTask().also {
-        it.state.command = BuildCommand.FULL
-      })
-    }
-    runManager.addConfiguration(flashallCfg)
+      SoongDeployRunConfiguration.FlashCommand.FLASHALL,
+      BuildCommand.FULL,
+    )
     // Only flashall is selected, so it becomes the default run target of the new project.
     runManager.selectedConfiguration = flashallCfg
 
-    val adeviceCfg = runManager.createConfiguration(
+    addFlashConfiguration(
+      runManager,
       "adevice",
+      SoongDeployRunConfiguration.FlashCommand.ADEVICE,
+      BuildCommand.PARTIAL,
+    )
+  }
+
+  /**
+   * Adds a deploy configuration called [name] to [runManager] and returns its settings. The
+   * configuration runs a [buildCommand] build first and then flashes with [flashCommand]. It is not
+   * selected here; that is left to the caller.
+   */
+  private fun addFlashConfiguration(
+    runManager: RunManager,
+    name: String,
+    flashCommand: SoongDeployRunConfiguration.FlashCommand,
+    buildCommand: BuildCommand,
+  ): RunnerAndConfigurationSettings {
+    val settings = runManager.createConfiguration(
+      name,
       SoongDeployRunConfigurationType::class.java
     )
 
-    (adeviceCfg.configuration as SoongDeployRunConfiguration).let {
-      it.deployMethod = SoongDeployRunConfiguration.DeployMethod.FLASH
-      it.flashCommand = SoongDeployRunConfiguration.FlashCommand.ADEVICE
-      it.beforeRunTasks = listOf(SoongBuildBeforeRunTask().also {
-        it.state.command = BuildCommand.PARTIAL
-      })
-    }
-    runManager.addConfiguration(adeviceCfg)
+    val deployConfiguration = settings.configuration as SoongDeployRunConfiguration
+    deployConfiguration.deployMethod = SoongDeployRunConfiguration.DeployMethod.FLASH
+    deployConfiguration.flashCommand = flashCommand
+    deployConfiguration.beforeRunTasks = listOf(SoongBuildBeforeRunTask().also { task ->
+      task.state.command = buildCommand
+    })
+
+    runManager.addConfiguration(settings)
+    return settings
   }
 
   private fun saveWizardState() {
-    // These keys match the ones read when the fields are initialised, which is how the next wizard
+    // The same key constants are read when the fields are initialised, which is how the next wizard
     // run gets its defaults.
-    PropertiesComponent.getInstance().setValue("SAVED_LOCAL_REPO", localRepo)
-    PropertiesComponent.getInstance().setValue("SAVED_LUNCH_TARGET", lunchTarget)
+    PropertiesComponent.getInstance().setValue(LOCAL_REPO_KEY, localRepo)
+    PropertiesComponent.getInstance().setValue(LUNCH_TARGET_KEY, lunchTarget)
   }
 
   companion object {
     private const val DEFAULT_DIR = "AsfpProjects"
+
+    // Keys of the application-wide properties that carry the user's choices over to the next wizard
+    // run. Changing these values would discard what users have already saved.
+    private const val LOCAL_REPO_KEY = "SAVED_LOCAL_REPO"
+    private const val LUNCH_TARGET_KEY = "SAVED_LUNCH_TARGET"
+
     /**
      * Matches any character other than ASCII letters, digits, underscore and hyphen; sanitising
      * deletes those characters.
